Title bar settings only take effect after the toolbar has been set up. A screen that calls `setTitleText` or `setTitleRes` too early loses the text without any sign, and the same goes for `setTitleColor` and `setToolbarColor`. Calling `setNavigationColor` too early is worse: it crashes. So every screen has to know exactly when `super.initView()` has done its work.

Wanted: title text, title colour, navigation colour and toolbar colour requested before the toolbar exists are remembered and applied once it is set up. Later requests should still win over earlier ones and over the built-in defaults. Calls made after setup behave as they do today.

Today every title-bar setter in this base activity acts directly on a view that `initToolbar` looks up. `setTitleText`, `setTitleRes` and `setTitleColor` check `titleView` for null and do nothing when it is missing. `setToolbarColor` checks `appBarLayout` and `toolbar` separately and skips whichever is missing. `setNavigationColor` installs the tinted back arrow only if `getSupportActionBar()` returns something, and then calls `titleView.setTextColor` with no check at all. The class comment and the comment inside `setNavigationColor` both admit this and tell callers to wait until after `initToolbar`.

The cause is simply ordering. `titleView`, `toolbar` and `appBarLayout` are null until `initView` reaches `initToolbar`. A subclass that overrides `initView` and sets its title before calling `super.initView()` gets an empty title bar. It also gets no error to point it at the mistake. Subclasses like `IntroductionActivity` override `initView` and call `setTitleText` from there, so the ordering matters in practice. The navigation colour case is the sharpest one: calling `setNavigationColor(R.color.standard_white)` before setup throws a NullPointerException from `titleView.setTextColor`.

What I want is for these setters to record a request they cannot fulfil yet, and for `initToolbar` to play those requests back once the views exist. I will keep the records as private fields and leave the public signatures untouched. Callers that already call the setters after setup keep the exact behaviour they have now. Whenever the view exists, the setter acts on it directly and records nothing.

I considered two other routes. One is to make subclasses override a hook returning their title. That suits static titles but not colours, and it would force every existing caller to change. The other is to move `initToolbar` earlier, into `inflateBinding`. That cannot work, because the views only exist after `BaseActivity` has set the content view. The title layout's container is also filled in `initView` itself. Deferral keeps the current lifecycle and simply stops dropping requests.

For the records I use boxed `Integer` fields, with null meaning "nothing requested", for the title resource, title colour, navigation colour and toolbar colour. The text goes in a `String` field. Boxing avoids relying on any particular resource id meaning "none".

Title text and title resource compete for the same view. Setting one therefore clears the record of the other, so the last call wins, just as it would if both went straight to `titleView`. A consequence is that `setTitleText(null)` before setup counts as no request. After setup, the same call still passes null to `setText` as it does today.

The ordering between colours needs care, because `setNavigationColor` also colours the title. If a screen calls `setTitleColor(A)` and then `setNavigationColor(B)` before setup, the live behaviour would end with the title in B. So a deferred navigation colour also clears any pending title colour. Playback applies the navigation colour first and the title colour second. A title colour requested after the navigation colour therefore survives, and one requested before it does not. That matches what the two calls would do if made in that order against real views.

Playback happens at the end of `initToolbar`, after the existing default `setNavigationColor(R.color.colorBlack)`. Anything the screen asked for overrides the default black, which is the whole point. Each record is copied into a local and cleared before its setter is called. The views now exist, so the setter acts directly and cannot record itself again. If `initToolbar` were somehow run a second time, nothing would be replayed twice.

`setToolbarColor` keeps its present shape. It still clears the `appBarLayout` background whenever that view is known. In the hidden-app-bar branch, `initView` assigns `appBarLayout` without running `initToolbar`, so that view can be known while `toolbar` is still null. When `toolbar` is null the colour is recorded. When the colour is replayed from `initToolbar`, the setter clears the app bar background again and colours the toolbar, exactly as a late call does now.

There are edge cases where `initToolbar` never runs: the transparent layout, and screens whose `showAppBar()` returns false. For those, the records are kept and never applied, so the title setters still show nothing, as now. The visible difference is `setNavigationColor`. Today it throws there whenever `titleView` is null. Afterwards it records the colour and returns quietly. I think that is the right outcome for a screen without a title bar, but it is a behaviour change a caller could notice. The comment in the hidden branch of `initView`, which says the title setters do nothing, needs a small rewording so it stays accurate.

Here is a concrete example. A subclass whose `initView` calls `setTitleRes(R.string.designstandard_set_pin)` and then `super.initView()` currently reaches `setTitleRes` with `titleView` null, so the title stays empty. Afterwards the resource id is recorded. `initToolbar` finds `titleView`, applies the default black navigation colour, then calls `setTitleRes` with the recorded id, and the title shows. A second example is `setNavigationColor(R.color.standard_white)` called before setup. It currently fails at `titleView.setTextColor`. Afterwards it records the colour. After the default black is applied, the replay paints both the back arrow and the title white.

The comments need updating to match. The class header should say that early calls are remembered rather than that the setters only work after `initToolbar`. The comment in `setTitleText` should describe the record rather than "the call is then ignored". The comment in `setNavigationColor` should drop the warning about the missing null check. The fields get a short comment explaining when they are filled and cleared.

A test should pin down four things. First, a title set before `super.initView()` appears on `titleView`. Second, `setNavigationColor` before setup does not throw and its colour beats the default black. Third, `setTitleColor` called after a pending `setNavigationColor` wins, and one called before it loses. Fourth, calls made after setup still go straight to the views. A test on a screen with `showAppBar()` false should confirm that early setter calls are harmless there.

@@ -2,7 +2,8 @@
  * Base for screens with a shared title bar. inflateBinding picks either a transparent layout or a
  * title layout, and initView inserts the subclass's content binding into the title layout's
  * container before setting up or hiding the app bar. The title and colour setters act on views
- * that initToolbar looks up, so they take effect only after initToolbar runs. A few screen classes
+ * that initToolbar looks up; calls made before it runs are remembered and applied once it does,
+ * and are never shown when initToolbar does not run at all. A few screen classes
  * are singled out by type: StartPayEnterActivity gets the transparent layout,
  * OpenBiometricLoginIdentifyPinActivity hides the app bar, and CashInViaChapaActivity shows the
  * extra navigation text.
@@ -40,6 +41,16 @@
     public TextView navigationView;
     public TextView titleView;
     public AppBarLayout appBarLayout;
+
+    /**
+     * Title bar settings requested before initToolbar found the views. Null means nothing was
+     * requested. They are applied and cleared at the end of initToolbar.
+     */
+    private String pendingTitleText;
+    private Integer pendingTitleRes;
+    private Integer pendingTitleColorRes;
+    private Integer pendingNavigationColorRes;
+    private Integer pendingToolbarColorRes;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -68,7 +79,7 @@
                 initToolbar();
             } else {
                 // The app bar is found and hidden without the toolbar setup, so titleView stays
-                // null and the title setters do nothing.
+                // null and the title setters only record requests that are never shown.
                 appBarLayout = findViewById(R.id.app_bar_layout);
                 appBarLayout.setVisibility(View.GONE);
             }
@@ -99,24 +110,66 @@
 
         // default settings
         setNavigationColor(R.color.colorBlack);
+
+        // Settings requested before the views existed override the defaults above.
+        applyPendingTitleSettings();
+    }
+
+    private void applyPendingTitleSettings() {
+        // Each record is cleared before its setter runs; the views exist now, so the setters act
+        // directly and record nothing. Navigation colour goes first because it also colours the
+        // title, and a title colour recorded after it must win.
+        if (pendingNavigationColorRes != null) {
+            int resId = pendingNavigationColorRes;
+            pendingNavigationColorRes = null;
+            setNavigationColor(resId);
+        }
+        if (pendingTitleColorRes != null) {
+            int resId = pendingTitleColorRes;
+            pendingTitleColorRes = null;
+            setTitleColor(resId);
+        }
+        if (pendingToolbarColorRes != null) {
+            int resId = pendingToolbarColorRes;
+            pendingToolbarColorRes = null;
+            setToolbarColor(resId);
+        }
+        if (pendingTitleRes != null) {
+            int resId = pendingTitleRes;
+            pendingTitleRes = null;
+            setTitleRes(resId);
+        } else if (pendingTitleText != null) {
+            String text = pendingTitleText;
+            pendingTitleText = null;
+            setTitleText(text);
+        }
     }
 
     public final void setTitleText(String text) {
-        // Null when the app bar is hidden or the layout is transparent; the call is then ignored.
+        // Null before initToolbar runs: the text is kept and shown once it does. It stays null when
+        // the app bar is hidden or the layout is transparent, so the text is then never shown.
         if (titleView != null) {
             titleView.setText(text);
+        } else {
+            pendingTitleText = text;
+            pendingTitleRes = null;
         }
     }
 
     public final void setTitleRes(@StringRes int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+        } else {
+            pendingTitleRes = resId;
+            pendingTitleText = null;
         }
     }
 
     public final void setTitleColor(@ColorRes int resId) {
         if (titleView != null) {
             titleView.setTextColor(ContextCompat.getColor(this, resId));
+        } else {
+            pendingTitleColorRes = resId;
         }
     }
 
@@ -130,8 +183,14 @@
      * @param resId color value.
      */
     public final void setNavigationColor(@ColorRes int resId) {
-        // Tints the back arrow and installs it as the up indicator. titleView is used without a
-        // null check, so this must run after initToolbar.
+        // Tints the back arrow and installs it as the up indicator, and colours the title. Before
+        // initToolbar there is neither to colour, so the request is kept and applied once it runs.
+        // The colour also goes to the title, so it replaces any title colour requested earlier.
+        if (titleView == null) {
+            pendingNavigationColorRes = resId;
+            pendingTitleColorRes = null;
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
         if (drawable != null) {
             drawable.setColorFilter(ContextCompat.getColor(this, resId), PorterDuff.Mode.SRC_ATOP);
@@ -164,6 +223,9 @@
         }
         if (toolbar != null) {
             toolbar.setBackgroundColor(getResources().getColor(resId));
+        } else {
+            // Applied once initToolbar finds the toolbar.
+            pendingToolbarColorRes = resId;
         }
     }
 
